Deleting all Freedom data moves the user on before anything has been deleted. The second tap starts the wipe in the background and leaves the settings screen at once, so the next screen can still show old data. Anything entered there is lost when the reset lands, and a wipe that fails looks like one that worked.

The screen should stay until the wipe has ended, show that it is deleting, offer nothing else to change meanwhile, and move on only after success. Leaving with back must not stop the wipe, nor trigger the move-on step later.

The second tap on the delete button does two things that look sequential but are not. It launches a coroutine on `AppStore.scope`, which calls `freedomDataWiper(context)` and then resets the store with `AppUiState()`, and straight after `launch` returns it calls `onWiped()`. `launch` does not wait for its body, so `onWiped()` normally runs while the wiper is still working. The comment above the call says as much. The callback's name and KDoc promise something that follows a wipe, while the code delivers something that follows a tap.

Suppose the store holds two struggles and a `reminderHour` of 9, and the wiper needs a second. Under the present lines, `onWiped()` fires immediately, and for that second whatever screen comes next reads a store with two struggles and the hour 9. If the user sets something up again in that time, `AppStore.update { AppUiState() }` replaces the whole state and the new entry disappears. Under the new lines the button reads "Deleting..." for that second, the store is reset, and only then does `onWiped()` run, so the next screen starts from the default state with its hour of 21.

The second case is a wiper that throws. Today `onWiped()` has already been called by then, and the reset after the wiper is skipped, so the user has been moved on as if the data were gone. What happens to the exception depends on how `AppStore.scope` is built, which still has to be checked, and I leave that handling alone. What I can settle here is that a failed wipe never counts as a finished one: if the app carries on, the screen stays and the button returns to "Delete".

The obvious fix is to move `onWiped()` to the end of the existing coroutine, after the reset. I reject it for two reasons. The callback probably navigates, which belongs on the main thread, and nothing here says which dispatcher `AppStore.scope` uses. That scope also outlives the screen, so a user who presses back during the wipe would be navigated again from somewhere else a moment later.

Moving the whole wipe into a scope owned by the composition would fix the thread and the late callback, but it would break something the present code gets right. Leaving the screen would then cancel the wipe halfway, and a half-deleted set of private records is worse than the current problem. So the two jobs need two scopes. The wipe stays on `AppStore.scope`, and a scope from `rememberCoroutineScope()` only joins the wipe's job and then calls the callback. If the screen goes away, the waiting is cancelled and the deletion is not.

`join()` returns normally even when the job it waits for has failed, so it is not proof of success by itself. A job that ended with an exception reports `isCancelled` as true, and so does one whose scope was already cancelled when the wipe was launched. Checking that property after the join covers both cases without catching anything, and `onWiped()` runs only when it is false.

Where the waiting scope is created matters. `AppStore.update { AppUiState() }` changes the state that `FreedomGate` passes to its content, and the gate may well show something different for a fresh state. If the scope were remembered inside that content, the reset could cancel the wait just before it calls back. I therefore create it beside `confirm`, outside the gate. Because the callback is now used some time after the tap, I also read it through `rememberUpdatedState`, so that a recomposition during the wipe cannot leave the coroutine holding an outdated lambda.

Staying on the screen brings a new question, because its other controls are now within reach while the deletion runs. Changing the reminder would be pointless, since the reset overwrites it, and opening the partner screen would show a link that is being removed. A `wiping` flag therefore hides the struggles card, the check-in card and the two navigation buttons, and leaves the delete card with its button disabled. Hiding whole cards suits this screen, which already leaves the struggles card out when there is nothing in it, and I do not have to rely on whether `ChoiceChip` can be disabled. The disabled button also rules out a second wipe started from the same visit.

The comments have to follow. The KDoc should say when `onWiped` is called and that it is not called after a failure or an early exit. The note about the wipe continuing after `onWiped` leaves the screen becomes false, because the wipe is now over by then, so it should speak of the user leaving early instead.

A test should use a wiper that suspends until released. After two taps, `onWiped` must not have been called and the button must be disabled; after the release, it must be called exactly once, with the store already reset. Two more cases are worth pinning down: removing the screen mid-wipe still resets the store but never calls `onWiped`, and a throwing wiper under a scope that tolerates failures brings "Delete" back without calling it.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,7 +28,11 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
-/** Freedom's settings; onNavigate opens the partner and site-blocking screens, onWiped follows a wipe. */
+/**
+ * Freedom's settings; onNavigate opens the partner and site-blocking screens. onWiped is called on
+ * the main thread once a wipe has finished and the store is reset. It is not called when the wipe
+ * fails, or when the user has left the screen before the wipe ended.
+ */
 @Composable
 fun FreedomSettingsScreen(onNavigate: (String) -> Unit, onBack: () -> Unit, onWiped: () -> Unit) {
     // The context is read here, during composition, because the delete button's coroutine needs it
@@ -35,18 +41,27 @@
     // Arms the two-tap delete: the first tap only sets this flag, and the second tap wipes.
     // Because it is remembered, it returns to false whenever the screen leaves composition.
     var confirm by remember { mutableStateOf(false) }
+    // True from the second tap until the wipe has ended. While it is set, only the delete card is
+    // shown, so nothing can be changed here that the reset would then throw away.
+    var wiping by remember { mutableStateOf(false) }
+    // Only waits for the wipe. It is cancelled with this screen, so onWiped is never called for a
+    // screen the user has already left. It sits outside the gate, which the reset may change.
+    val screenScope = rememberCoroutineScope()
+    // The screen can recompose during a wipe, so the latest callback is looked up when it is due.
+    val currentOnWiped by rememberUpdatedState(onWiped)
     FreedomGate(onBack) { state ->
         showSecureFreedomWindow()
         Column(Modifier.fillMaxSize().background(BgDark).verticalScroll(rememberScrollState())) {
             FreedomTopBar("Freedom settings", onBack)
             Column(Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 SaveFailedNotice()
-                // The struggles card is left out entirely when there are none.
-                if (state.struggles.isNotEmpty()) FCard {
+                // The struggles card is left out entirely when there are none, and like the other
+                // settings it is hidden while a wipe runs.
+                if (!wiping && state.struggles.isNotEmpty()) FCard {
                     Text("What you're breaking free from", color = TextPrimary, fontSize = 16.sp)
                     for (struggle in state.struggles) freedomSettingsItem(struggle)
                 }
-                FCard {
+                if (!wiping) FCard {
                     Text("Evening check-in", color = TextPrimary, fontSize = 16.sp)
                     // An hour of -1 means the reminder is off. The hour is not zero-padded, so 21
                     // shows "21:00" and 9 shows "9:00".
@@ -60,8 +75,10 @@
                     }
                 }
                 // These route strings are what the caller's onNavigate receives.
-                OutlinedButton({ onNavigate("freedom_partner") }, Modifier.fillMaxWidth()) { Text("Accountability partner") }
-                OutlinedButton({ onNavigate("freedom_block") }, Modifier.fillMaxWidth()) { Text("Site blocking") }
+                if (!wiping) {
+                    OutlinedButton({ onNavigate("freedom_partner") }, Modifier.fillMaxWidth()) { Text("Accountability partner") }
+                    OutlinedButton({ onNavigate("freedom_block") }, Modifier.fillMaxWidth()) { Text("Site blocking") }
+                }
                 FCard {
                     Text("Delete all Freedom data", color = FreedomAlert, fontSize = 16.sp)
                     Text("Your struggles, check-ins, urges and partner link are removed from this phone.", color = TextSecondary, fontSize = 14.sp)
@@ -69,21 +86,35 @@
                         if (!confirm) {
                             confirm = true
                         } else {
-                            // The flag is cleared before wiping, so coming back to this screen
-                            // shows "Delete" again.
+                            // The flag is cleared before wiping, so a wipe that fails leaves the
+                            // button at "Delete" and needs two taps again.
                             confirm = false
+                            wiping = true
                             // AppStore.scope is not tied to this composition, so the wipe keeps
-                            // running after onWiped leaves the screen.
-                            AppStore.scope.launch {
+                            // running even if the user leaves the screen before it ends.
+                            val wipe = AppStore.scope.launch {
                                 freedomDataWiper(context)
                                 // The store is reset only after the wiper returns. The default
                                 // state has reminderHour 21, so the reminder shows as on.
                                 AppStore.update { AppUiState() }
                             }
-                            // This runs at once, before the launched wipe and reset have finished.
-                            onWiped()
+                            screenScope.launch {
+                                // join also returns when the wipe threw; the job then counts as
+                                // cancelled, and the screen stays because data may be left.
+                                wipe.join()
+                                wiping = false
+                                if (!wipe.isCancelled) currentOnWiped()
+                            }
                         }
-                    }) { Text(if (confirm) "Tap again to delete" else "Delete") }
+                    }, enabled = !wiping) {
+                        Text(
+                            when {
+                                wiping -> "Deleting..."
+                                confirm -> "Tap again to delete"
+                                else -> "Delete"
+                            }
+                        )
+                    }
                 }
             }
             // The footer sits outside the padded column but still scrolls with the page.
